The "Add to" folder picker always lists every folder. Someone with many folders has to scroll the whole list to find the one they want, because nothing can narrow it down. The picker should be able to show only the folders whose name contains some typed text, ignoring case and surrounding spaces, and it should make the matching part of each name stand out. Clearing the text should bring back the full list. Refreshing the folder data while a filter is active should keep the filter, not quietly show everything again. Taps must still deliver the folder that was tapped.

Today the adapter keeps a single list, mValues, and that list is exactly what the caller handed in. The constructor copies the items into it. updateData clears it, refills it and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all read from it by position. Nothing sits between the data the caller owns and the rows on screen, so the picker has no idea of a subset. Everything the caller supplies is drawn, in order, every time.

The gap is plain for a picker. Its whole job is to help the user choose one folder, and it offers no way to cut down the choice. A folder list can grow as large as the user likes, and the row layout has only an avatar and a name. So scanning by eye is the only way to find a folder. A filter on the folder name is the obvious help, and the adapter is the natural place for it. It already owns the copied list and already decides what each row shows.

I plan to keep two lists. A new mAllValues holds every folder the caller supplied. mValues becomes the visible subset. Keeping mValues as the visible list means getItemCount, onBindViewHolder and the click listener need no changes at all. They keep indexing the list that matches the positions RecyclerView knows about. The tap handler captures the FolderModel taken from mValues at bind time, so a tap on a filtered row still hands the right folder to onItemClick. The constructor and updateData now fill mAllValues and then run one private applyFilter step that rebuilds mValues from it.

The filter text is stored in a normalised form. It is trimmed and lower-cased with the default locale, and a null or blank input is stored as null, which means "no filter". With no filter, matchesQuery accepts every entry, including a null FolderModel. So the unfiltered behaviour is the same as today: every element the caller passed is shown in the same order, and setupUI still skips null entries as before. With a filter, an entry matches only if it has a non-null name whose lower-cased form contains the query. I chose a substring match over a prefix match because folder names are free text, and a user looking for "Homework" may well type "work".

One public method sets the filter. It normalises the query, rebuilds the visible list, calls notifyDataSetChanged and returns how many folders are now shown. The count is there so a screen can show an empty state without reaching back into the adapter. I considered making the adapter implement Filterable and running the work through an android.widget.Filter. That runs on a worker thread and publishes results back, which adds ordering problems between an in-flight filter and a concurrent updateData. For a list of folder names the matching is trivial, so a synchronous call on the main thread is simpler and cannot race with updateData.

updateData changes meaning only slightly. It still replaces the whole data set and still redraws every row, but it now keeps whatever filter is active. Its comment has to say so. Otherwise a caller refreshing folders while the user is filtering would see the full list pop back. For existing callers nothing changes. The activity constructs the adapter with its folder list and later calls updateData with the same list, and it never sets a filter. So the stored query stays null and every folder is shown exactly as now. The constructor's promise that the caller's list is copied also still holds, since both lists are the adapter's own.

For the highlight, setupUI will pass the name through a helper that returns a SpannableString with a bold StyleSpan over the first match. With no filter, or when the name is null, it returns the plain name. The TextView then gets the same value it gets today, including null, which shows as empty text. Because the ViewHolder is a non-static inner class, it can read the adapter's current query directly. notifyDataSetChanged after each filter change rebinds all visible rows, so stale highlights do not linger.

There is one subtle case in the highlight. The match position is found in the lower-cased name, but the span is applied to the original name. For most text the two have the same length, but lower-casing can change length for some characters in some locales. So I check that start plus the query length does not run past the original name. If it would, I return the plain name rather than risk an IndexOutOfBoundsException from setSpan. The filter itself is unaffected by this, because it only asks whether the lower-cased name contains the query.

Take three folders named "Work", "Travel" and "Homework". Under the present code the picker always shows all three, and there is no way to ask otherwise. Under the new code, setting the filter to "  WORK " normalises it to "work" and leaves two rows. "Work" is bolded over characters 0 to 4, and "Homework" is bolded over characters 4 to 8. The method returns 2. Tapping the second row calls onItemClick with the "Homework" model, not with "Travel", which sits at that index in the full list.

Continuing that example, suppose updateData is then called with "Work", "Travel", "Homework" and "Network". The filter stays "work", so three rows show: Work, Homework and Network. Setting the filter to null or to "   " stores no query and shows all four again with plain names. A filter such as "zzz" leaves zero rows and returns 0. A null entry in the data is shown only when no filter is set.

A test should pin down several things. The normalisation should treat case and surrounding spaces as irrelevant, and null or blank should count as "no filter". The returned count should equal getItemCount. Filtered positions should map to the right FolderModel on tap. updateData should keep the active filter. With no filter, the item count and order should match the supplied list exactly, null entries included. A test on the highlight helper should check the span bounds for a match in the middle of a name, and should check that a null name comes back unchanged.

The new code uses only what is already at hand. TextUtils, SpannableString, Spannable, StyleSpan and Typeface come from the Android framework, Locale comes from the standard library, and each gets its own import. No public name changes. The listener interface, the constructor signature and updateData keep their shapes. The only new public surface is the filter setter.

@@ -1,5 +1,10 @@
 package com.jalrarel.translator.screens.saved.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists folders as picker rows. A tap hands the folder to the listener, and the adapter keeps no
- * selection state.
+ * Lists folders as picker rows, optionally narrowed by a name filter. A tap hands the folder to
+ * the listener, and the adapter keeps no selection state.
  */
 public class AddToItemViewAdapter extends RecyclerView.Adapter<AddToItemViewAdapter.ViewHolder> {
 
+    /** Every folder handed in, before the name filter is applied. */
+    private final List<FolderModel> mAllValues = new ArrayList<>();
+    /** Folders currently shown: those of mAllValues that match mQuery. */
     private final List<FolderModel> mValues = new ArrayList<>();
     private final OnItemActionListener mListener;
+    /** Trimmed, lower-cased filter text; null means every folder is shown. */
+    private String mQuery;
 
     /**
      * Copies items into its own list, so later changes to the caller's list show only after
      * updateData.
      */
     public AddToItemViewAdapter(List<FolderModel> items, OnItemActionListener listener) {
-        mValues.clear();
-        mValues.addAll(items);
+        mAllValues.addAll(items);
         mListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -82,7 +93,7 @@
 
         public void setupUI(FolderModel folderModel) {
             if (folderModel != null) {
-                mFolderName.setText(folderModel.name);
+                mFolderName.setText(highlightMatch(folderModel.name));
 
                 // Disk caching is off, so an icon replaced at the same iconPath is not served from
                 // Glide's disk cache. The default folder mipmap shows until the image loads.
@@ -99,12 +110,58 @@
         }
     }
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, keeps the current name filter, and redraws every row.
      */
     public void updateData(ArrayList<FolderModel> dataList){
+        mAllValues.clear();
+        mAllValues.addAll(dataList);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces, and
+     * bolds the matching part. A null or blank query shows every folder again. Returns the number
+     * of folders now shown.
+     */
+    public int setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+        return mValues.size();
+    }
+
+    private void applyFilter() {
         mValues.clear();
-        mValues.addAll(dataList);
-        this.notifyDataSetChanged();
+        for (FolderModel folderModel : mAllValues) {
+            if (matchesQuery(folderModel)) {
+                mValues.add(folderModel);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FolderModel folderModel) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        return folderModel != null && folderModel.name != null
+                && folderModel.name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length in some locales; skip the span if it would not fit.
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnItemActionListener {
